Every wait in the account-page tests settles a fixed twenty times and then just carries on. On a slow backend that limit cannot be raised without editing five separate loops. When a load never arrives, the failure shows up later as an unrelated exception, such as a null adapter or a missing started intent, instead of saying what was being waited for. I want the limit to be settable when the tests are run (as a system property, felicity.settleRounds, defaulting to twenty). A wait that runs out should fail at once and name what it was waiting for.

The test class waits in the same way at several points. toastAfter loops `for (int i = 0; i < 20 && !text.equals(...); i++) s.settle();`. The conNum count, the preset avatar list, the feedback spinner and the timeline list each repeat that loop inline with their own condition. All five hard-code 20. Four of them simply fall out of the loop when the condition never comes true, and the test goes on as if it had.

For toastAfter that is deliberate and fine. Its comment says it returns the latest toast either way so that the caller's assertEquals shows the text that really appeared. The inline loops have no such follow-up. After the feedback loop the next line calls `getAdapter().getCount()`, so a spinner that never loads gives a NullPointerException. After the avatar loop the test calls `getView(1, null, list)` on an adapter that may hold fewer than two rows. After the timeline loop it clicks three positions. With only two rows it probably fails on a null started intent, far from the cause. Only the conNum wait is followed by an assertEquals that pins the state it waited for.

The number 20 is the other half of the problem. It ties the tests to how fast the backend answers on a given machine. Changing it today means touching five loops. I want one place that decides the number, and a way to change it from the command line without editing the file. A system property read through Integer.getInteger fits that. It needs nothing beyond the standard library. An unset or non-numeric property falls back to the default of 20, so today's behaviour stays the same unless someone asks for more. I wrap it in Math.max(1, …) so that 0 or a negative value still settles at least once instead of never settling.

To fix the silent fall-through, I want one helper that all the inline waits call. It takes the Start, a short description of what is awaited, and a condition. It checks the condition, settles, and repeats up to ROUNDS times. After the last settle it checks once more with assertTrue, using the message "gave up after N settles waiting for …". That is the same count as the old loops: at most ROUNDS settles, and the state is judged after the last one. So a wait that passed before still passes after exactly the same number of settles.

The condition needs a small interface of its own rather than java.util.function.BooleanSupplier. The checks call s.find and friends inside methods declared `throws Exception`. I cannot be sure those calls declare no checked exceptions, so the interface method declares `throws Exception` too.

I pass the Start into the condition rather than capturing it. That means the anonymous classes need no final locals, and I do not depend on the project compiling with lambdas. For the same reason each condition looks its view up again through t.find instead of capturing `list`. Since t is the same Start as s, that finds the same view the loop read before, through s.find or the captured list.

I considered letting toastAfter fail too, but that would drop the behaviour its comment describes. A missed toast currently reports the toast that actually showed through the caller's assertEquals, which is more useful than "gave up waiting". So toastAfter keeps its loop and only takes its limit from ROUNDS. Its comment's "twenty times" becomes a statement about ROUNDS.

The existing assertions after the waits stay as they are. assertEquals("1", …) on conNum and assertEquals(3, …) on the spinner entries still run after the new wait. The wait now fails first and by name when the state never arrives, so no check is loosened and three of the four waits gain a check they lacked.

A worked example shows the difference. Take the feedback screen where the spinner's adapter never gets set. Under the present lines the loop settles twenty times and exits. The next line calls getCount on null and the test dies with a NullPointerException in the test method. Under the new lines the helper settles ROUNDS times, 20 by default, and then fails with "gave up after 20 settles waiting for the feedback spinner to load". With -Dfelicity.settleRounds=50 the same screen gets fifty settles before that message, and a backend that needs thirty settles now passes. Where the adapter appears after, say, three settles, the old and new code both settle three times and move on.

The timeline is a second example. Suppose only two of the three backend records turn into rows. The old loop settles twenty times and exits with list.getCount() still below 3. The test then clicks the third data row and reads getNextStartedActivity(), which is probably null, so the failure is a NullPointerException on getComponent. The new wait fails before any click, and its message says that three timeline rows were expected.

The helper itself deserves a test, because every other test now depends on its counting. I add one case that opens MineActivity to get a live Start and uses conditions that count how often they are checked. A condition that already holds must be checked exactly once, which shows the wait does not settle needlessly. A condition that never holds must be checked ROUNDS + 1 times: once before each settle and once after the last. The resulting AssertionError must carry the description.

The fail call has to sit after the try block rather than inside it. Otherwise its own AssertionError would be caught by the catch that inspects the expected one. That needs a static import of Assert.fail, which the file does not yet have.

Nothing a server or saved data relies on changes. The paths, keys and values sent through post stay the same, as do the toast texts and the preference keys. The only thing a person running the tests notices is the new property and clearer failures when a wait runs out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,12 @@
 	 * Base for the direct backend calls; post appends a page path to it.
 	 */
 	static final String S = "http://203.0.113.10/";
+	/**
+	 * How many times the waits below settle before they give up. It defaults to 20 and can be
+	 * raised with -Dfelicity.settleRounds=N when the backend answers slowly; values below 1 are
+	 * taken as 1 so that every wait settles at least once.
+	 */
+	static final int ROUNDS = Math.max(1, Integer.getInteger("felicity.settleRounds", 20));
 	final Context app = RuntimeEnvironment.getApplication();
 
 	Start open(Class<? extends Activity> c) throws Exception {
@@ -65,11 +72,29 @@
 	}
 
 	static String toastAfter(Start s, String text) throws Exception {
-		// Settles up to twenty times until the latest toast equals text, then returns the latest
+		// Settles up to ROUNDS times until the latest toast equals text, then returns the latest
 		// toast either way, so on a miss the caller's assertEquals reports the text that actually
 		// showed.
-		for (int i = 0; i < 20 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) s.settle();
+		for (int i = 0; i < ROUNDS && !text.equals(ShadowToast.getTextOfLatestToast()); i++) s.settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * A state on the screen or on the backend that a test waits for.
+	 */
+	interface Condition {
+		boolean holds(Start t) throws Exception;
+	}
+
+	static void settleUntil(Start s, String what, Condition c) throws Exception {
+		// Checks c and settles, up to ROUNDS times, then checks once more and fails naming what
+		// when it still does not hold, so a load that never comes stops the test at the wait and
+		// not at a later step that trips over the missing state.
+		for (int i = 0; i < ROUNDS; i++) {
+			if (c.holds(s)) return;
+			s.settle();
+		}
+		assertTrue("gave up after " + ROUNDS + " settles waiting for " + what, c.holds(s));
 	}
 
 	@Test
@@ -79,7 +104,11 @@
 		// paused and resumed before the test waits for conNum to show it.
 		post("app_set_sencemusic_play.jsp", "uid", "1_a7f3", "musicId", "1");
 		s.stack.get(0).pause().resume();
-		for (int i = 0; i < 20 && !"1".equals(((TextView) s.find("conNum")).getText().toString()); i++) s.settle();
+		settleUntil(s, "conNum to show 1", new Condition() {
+			public boolean holds(Start t) throws Exception {
+				return "1".equals(((TextView) t.find("conNum")).getText().toString());
+			}
+		});
 		assertEquals("1", ((TextView) s.find("conNum")).getText().toString());
 		s.step("click:exit");
 		// Logging out finishes every activity and clears the stored uid.
@@ -130,7 +159,11 @@
 		s.settle();
 		assertEquals(PicSettingActivity.class, s.top().getClass());
 		ListView list = (ListView) s.find("mood_list");
-		for (int i = 0; i < 20 && list.getAdapter().getCount() < 2; i++) s.settle();
+		settleUntil(s, "two preset pictures", new Condition() {
+			public boolean holds(Start t) throws Exception {
+				return ((ListView) t.find("mood_list")).getAdapter().getCount() >= 2;
+			}
+		});
 		// Row 1 is built straight from the adapter and its picture clicked, which stores that
 		// preset's path in userPicPath and returns to the account screen.
 		android.view.View row = list.getAdapter().getView(1, null, list);
@@ -166,7 +199,11 @@
 		Start s = open(FeedBackActivity.class);
 		// The spinner's adapter is set only after loading, so the test waits for it and then
 		// expects three entries.
-		for (int i = 0; i < 20 && ((android.widget.Spinner) s.find("feedback_spinner")).getAdapter() == null; i++) s.settle();
+		settleUntil(s, "the feedback spinner to load", new Condition() {
+			public boolean holds(Start t) throws Exception {
+				return ((android.widget.Spinner) t.find("feedback_spinner")).getAdapter() != null;
+			}
+		});
 		assertEquals(3, ((android.widget.Spinner) s.find("feedback_spinner")).getAdapter().getCount());
 		s.step("click:feedback_subtn");
 		assertEquals("请填写反馈内容！", ShadowToast.getTextOfLatestToast());
@@ -187,7 +224,11 @@
 		post("app_set_sencemusic_play.jsp", "uid", "1_a7f3", "musicId", "1");
 		s.launch(new Intent(app, MyConditionActivity.class));
 		ListView list = (ListView) s.find("listView");
-		for (int i = 0; i < 20 && list.getCount() < 3; i++) s.settle();
+		settleUntil(s, "three timeline rows", new Condition() {
+			public boolean holds(Start t) throws Exception {
+				return ((ListView) t.find("listView")).getCount() >= 3;
+			}
+		});
 		Class<?>[] want = { EmotionMainActivity.class, MyChangMainActivity.class, TestCateActivity.class };
 		for (int n = 0; n < 3; n++) {
 			// Positions are offset by the header count so that n counts data rows, and each click
@@ -199,4 +240,34 @@
 			assertEquals(want[n].getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void waitsStopAtOnceOrGiveUpNamingWhatTheyWaitedFor() throws Exception {
+		Start s = open(MineActivity.class);
+		final int[] checks = { 0 };
+		// A condition that already holds is checked once and the wait returns without settling.
+		settleUntil(s, "a state that is already there", new Condition() {
+			public boolean holds(Start t) {
+				checks[0]++;
+				return true;
+			}
+		});
+		assertEquals(1, checks[0]);
+		// One that never holds is checked before each of the ROUNDS settles and once after them,
+		// and the failure names what was awaited.
+		checks[0] = 0;
+		try {
+			settleUntil(s, "a state that never comes", new Condition() {
+				public boolean holds(Start t) {
+					checks[0]++;
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			assertTrue(e.getMessage().contains("a state that never comes"));
+			assertEquals(ROUNDS + 1, checks[0]);
+			return;
+		}
+		fail("settleUntil did not give up after " + ROUNDS + " settles");
+	}
 }
